When one of the legacy screen tests goes wrong, the base class often reports it badly. Tapping a text that exists but sits inside a hidden view fails with "no X in …", as if the text were absent. Tapping a text with no clickable ancestor and no list row crashes with a bare cast or null-pointer exception. Asking for the popup or the dialog before one has been shown also ends in a null-pointer exception.

Each of these should fail with an assertion message that says what was expected and what was actually found. Passing tests must behave exactly as they do now.

Three helpers in this base class fail badly when a screen is not in the state the test expects. These are tap, popup and dialog. Each one ends up throwing whatever exception the platform raises, when it should name the expectation that was broken.

In tap, find walks the tree depth-first. It treats any view that is not VISIBLE as hiding its whole subtree, and it returns null when nothing matches. tap then fails with "no " + text + " in " + text(root). That message is right when the text is truly absent. It is misleading when the text exists but a GONE or INVISIBLE container holds it. In that case the real problem is visibility, yet the failure reads as if the text were never there. Picture a row "07:00" inside a collapsed section. Today the failure says "no 07:00 in …" followed by the visible text. I want it to also say that the text is hidden, and to name the kind of view hiding it and whether that view is GONE or INVISIBLE.

I keep find unchanged, because callers poll it with `find(v, "王芳") != null` and depend on hidden text counting as absent. The extra search runs only after find has already returned null, inside a new helper that builds the message. One recursive function looks for the outermost non-VISIBLE view that has a matching TextView somewhere below it, ignoring visibility from that point down. A second small function answers whether a subtree holds the text at all. When no hidden holder exists, the message is exactly the current "no X in …" text, so nothing changes for the plain missing case.

The second weakness in tap is the climb: `while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();`. If no ancestor has a listener and none sits directly in an AdapterView, the loop runs off the top of the tree. When the topmost view's parent is a ViewRootImpl, the cast throws ClassCastException. When the parent is null, v becomes null and the next hasOnClickListeners call throws NullPointerException. A RecyclerView row without its own listener hits this path, since only row knows about RecyclerView. So does a plain label on a screen where the click handler was never attached. The loop becomes a block that checks, before each step, whether the parent is still a View. If it is not, tap fails with a message naming the text, the class of the view that showed it, and the visible text of root. The success path is unchanged: it climbs the same way, stops at the same view, and then either clicks or performs the item click.

I considered making tap handle RecyclerView rows itself. That is new behaviour rather than error reporting, and it would change what some tap calls do today, so I leave it out. I also considered making row fail instead of returning null. But row is polled as `row(v, "07:00") != null` and read as `text(row(v, "11:00"))`, so its null result is part of its contract and stays.

popup chains `shadowOf(app).getLatestPopupWindow().getContentView()`, and dialog chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. When nothing has been shown yet, the latest popup or dialog is null, and the test dies with a NullPointerException inside the helper. That happens, for example, when a click opened nothing because the button was wired wrongly. Both helpers now take the window into a local first and fail with "no popup window has been shown" or "no dialog has been shown". These need imports for android.widget.PopupWindow and android.app.Dialog. I keep the "only the latest" behaviour and the comment that describes it. I deliberately do not add an isShowing check: a test may still read a dialog's views just after dismissing it, and rejecting that would be a behaviour change.

On compatibility: popup and dialog are called directly by the tests, in forms such as `View form = popup();`, `tap(dialog(), "女")` and `click(dialog().findViewById(R.id.tv_ok))`, not inside await lambdas. So turning a NullPointerException into an AssertionError affects only runs that were already failing. The same holds for tap: the only inputs that behave differently are ones that already threw. Every name and signature stays the same. The new helpers are static, like find and tap, because tap is static and calls them. text(root), from the parent base, is already used statically there.

Edge cases for the hidden search. If root itself is not VISIBLE and holds the text, root is reported as the hiding view. If several hidden branches hold the text, the first one in child order wins, which matches the order find uses. A visible TextView holding the text cannot reach this code, because find would have returned it. A TextView that is itself INVISIBLE is reported as its own hider, which is correct.

A self-test of the base should pin down four cases. Tapping text under a GONE LinearLayout produces the message that mentions GONE and LinearLayout. Tapping a plain unlistened TextView fails with the "nothing clickable" message instead of a ClassCastException. Calling dialog() and popup() before anything is shown fails with the new messages. A normal tap on a Button or a ListView row still clicks it.

@@ -7,6 +7,7 @@
  */
 package com.valtavik.dentist.legacy;
 
+import android.app.Dialog;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valtavik.dentist.AppTestBase;
@@ -67,11 +69,42 @@
         return null;
     }
 
+    /** Why find gave null: the text is missing, or a view that is not VISIBLE hides it. */
+    static String missing(View root, String text) {
+        View h = hider(root, text);
+        if (h == null) return "no " + text + " in " + text(root);
+        String state = h.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return "no " + text + " in " + text(root) + "; it is hidden under a " + h.getClass().getSimpleName() + " that is " + state;
+    }
+
+    /** The first view in child order that is not VISIBLE and holds the text, or null. */
+    static View hider(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return holds(root, text) ? root : null;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View h = hider(((ViewGroup) root).getChildAt(i), text);
+            if (h != null) return h;
+        }
+        return null;
+    }
+
+    /** Whether any TextView under root shows exactly the text, whatever its visibility. */
+    static boolean holds(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            if (holds(((ViewGroup) root).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** Taps the shown text: its clickable view, or its row in a list. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) fail("no " + text + " in " + text(root));
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (v == null) fail(missing(root, text));
+        View shown = v;
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            // Past the top of the view tree there is neither a listener nor a list row to take the tap.
+            if (!(v.getParent() instanceof View)) fail(text + " is shown in a " + shown.getClass().getSimpleName() + " that nothing clickable holds: " + text(root));
+            v = (View) v.getParent();
+        }
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
@@ -92,12 +125,16 @@
 
     View popup() {
         // Only the most recently shown popup window of the application is reachable here.
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow w = shadowOf(app).getLatestPopupWindow();
+        if (w == null) fail("no popup window has been shown");
+        return w.getContentView();
     }
 
     static View dialog() {
         // Only the latest dialog is returned, even when earlier ones are still showing.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog has been shown");
+        return d.getWindow().getDecorView();
     }
 
     /** The month grid's cell for a day of this month. */
